The month grid looks up a count text view in every day cell, but the adapter never puts anything into it. Whoever creates the adapter has no way to show, say, the number of entries on a day without subclassing it. Let the creator optionally supply the count text per day when building the adapter. The text should be asked for each time a cell is bound, and a day with no text should show no count, even in a reused cell. Layouts without a count view must keep working, and adapters created the present way must behave as they do now.

The adapter does half a job with the count. It finds a view by `text_view_count` and stores it in `pViewHolder.countView`, and then `bindCountData`, whose name promises that the count gets bound, only calls `super.bindViewData(pDateObject, pViewHolder)`. Nothing in that method touches `countView`. The base method takes the general holder type, so it most likely knows nothing of a field that belongs to `MonthDateViewHolder`. Whatever text the cell layout gives the count view is therefore probably what the user sees on every day.

The only way in today is to subclass and override `bindCountData`. That works, but it asks a lot for one line of text: the subclass has to remember the base call, deal with a layout that lacks the view, and reset the view when a cell is reused for another day. Those concerns are the same for every count, so they belong here. What differs is the mapping from a day to a text, and that is all the creator should have to write.

I considered reading the count straight from `EasyBoxDateObject`. I don't know of a count on that class, and even if it has one, showing it unasked would change every existing month view. A protected hook returning the text would be smaller, but it still forces a subclass. A small nested interface, `CountTextSource`, with one method that takes the day's `EasyBoxDateObject` and returns a `CharSequence`, fits better. It leaves formatting to the caller, so "3", "99+" or a styled text are all possible.

The source comes in through a second constructor and sits in a final field. A setter looks handy, but it raises awkward questions: clearing it later would leave old counts in cells that are already bound, and replacing it would need a refresh of the grid. With a fixed source that is asked on every bind, the counts can still change; the owner only has to have the grid bind again, which I state in the constructor comment. The two-argument constructor passes null for the source. `EasyBoxMonthDateSelectView` builds its adapter with `getContext()` and itself, so it keeps using that form, and the count view stays untouched there.

Reused cells are the case most easily got wrong. Suppose the source returns "3" for the 5th and null for the 6th, and one cell shows first the 5th and then the 6th. Today neither bind changes the count view in this method, so both days show the layout's own text. Under the new lines the first bind sets "3" and makes the view visible; the second sets null, which `TextView` treats as empty text, and makes it invisible. If the cell goes back to the 5th, visibility is set to `VISIBLE` again. Both text and visibility are written on every bind, so nothing leaks from one day to the next.

For a day without a count I choose `INVISIBLE` over `GONE`. In a grid, a view that drops out of layout can make one cell shorter than its neighbours or shift the date text; an invisible view keeps its place. An empty string gets the same treatment as null through `TextUtils.isEmpty`, which needs one import. A source that wants to show zero can return "0", which is not empty and stays visible.

A cell layout without the count view leaves `countView` null, because `findViewById` returns null there. In that case I return before asking the source at all, so a shared layout without counts neither crashes nor does needless work. The base binding still runs first, so the source probably receives a day object in the same state as the date text was bound from. The new helper is private: subclasses keep `bindCountData` as their override point, and no method they already declare can be overridden by accident or clash with it.

A test should bind one holder twice with a source giving "3" and then null, and check text and visibility after each bind, then bind the first day again. It should also cover an empty string, a null `countView` with a source present, and the two-argument constructor, where text and visibility of the count view must be the same before and after `bindCountData`, provided the base binding leaves that view alone, which still has to be checked.

@@ -3,11 +3,13 @@
  * MonthDateViewHolder holders and EasyBoxDateObject items. Its bind hooks cast the base types back
  * to these classes before delegating to the base binding. createViewHolder, createDateObject,
  * bindCountView and bindCountData are protected, so a subclass can change one step without redoing
- * the casts.
+ * the casts. A CountTextSource given at construction fills the count view of each cell; without one
+ * this class leaves that view as the layout defines it.
  */
 package com.valnonia.easybox.view.date;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,32 @@
 
 public class MonthDateSelectAdapter extends DateSelectAdapter {
 
+    /**
+     * Supplies the text of the count view for a day cell.
+     */
+    public interface CountTextSource {
+
+        /**
+         * Asked each time a cell is bound. Null or an empty text hides the count view of that cell.
+         */
+        CharSequence getCountText(EasyBoxDateObject pDateObject);
+    }
+
+    // Null means that the count view is left alone.
+    private final CountTextSource countTextSource;
+
     public MonthDateSelectAdapter(Context context, IDateSelectViewStyle dateSelectViewStyle) {
+        this(context, dateSelectViewStyle, null);
+    }
+
+    /**
+     * Creates an adapter that shows a count text in each cell. When the counts change, the owner has
+     * to have the grid bind its cells again.
+     */
+    public MonthDateSelectAdapter(Context context, IDateSelectViewStyle dateSelectViewStyle,
+                                  CountTextSource countTextSource) {
         super(context, dateSelectViewStyle);
+        this.countTextSource = countTextSource;
     }
 
     @Override
@@ -68,8 +94,20 @@
         pViewHolder.countView=(TextView)pContentView.findViewById(EasyBoxResources.IdResources.text_view_count);
     }
 
+    private void bindCountText(EasyBoxDateObject pDateObject, TextView pCountView) {
+        if (countTextSource == null || pCountView == null) {
+            return;
+        }
+        CharSequence countText = countTextSource.getCountText(pDateObject);
+        pCountView.setText(countText);
+        // Cells are reused, so the visibility is set both ways. INVISIBLE keeps the view's place in
+        // the cell.
+        pCountView.setVisibility(TextUtils.isEmpty(countText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected void bindCountData(EasyBoxDateObject pDateObject, MonthDateViewHolder pViewHolder) {
         super.bindViewData(pDateObject, pViewHolder);
+        bindCountText(pDateObject, pViewHolder.countView);
 
     }
 }
